The watermark option in the post-processing click handler is hard to change safely. Opening a local image or downloading it is written out twice, once for a media item and once for watermark info alone, and three separate checks decide which case applies. The snackbar calls and the selected preview lookup are repeated too, and several bare string expressions do nothing. Rework this so that each step exists once and the cases clearly exclude each other. Screens, messages and downloads must stay as they are, except that a negative selected index should count as no selected preview instead of throwing.

The handler decides what a tap on a post-processing option does, and its watermark side repeats its own steps. With a media item it computes a local path, checks whether the file exists, then navigates or downloads. With only `watermarkInfo` it does the same again, and the differences are that it always takes the file name from the URL, has no `astroSubType` check, passes null instead of the media item and picks its download call differently. Anyone who changes how the watermark screen is opened has to notice both copies.

The selection between the cases is also looser than it looks. The first block runs when `mediaItemInfo` is not null, the second tests `mediaItemInfo == null` together with `watermarkInfo`, and the third reads `fragment.viewModel.mediaItem` again to decide on the `album_177` message. These are meant to be three exclusive outcomes, but a reader must compare three conditions to be sure of that. One `if`, `else if`, `else` chain on the local `mediaItemInfo` says it directly.

I want one function that takes the local path and a download lambda. If the file exists, it builds the action and navigates. If it does not, it runs the lambda. The lambda is the right place for the difference, because the download is the part that really varies. The media item case chooses between `downloadPreview` and `downloadPreviewFile` by comparing the URL with the device address, and the other case always uses `downloadPreviewFile`. Each call also has its own follow-up action class.

A boolean or mode parameter would be the obvious alternative, but it would pull the URL test and all three follow-up actions into the shared function and rebuild the branching inside it. Merging the download choice itself would be worse, because watermark info alone would then start using `downloadPreview` for device URLs. That would be a change in behaviour, and nothing in this code asks for it.

The shared function needs the media item for `actionToWaterMaskFragment`. I read it from `fragment.viewModel.mediaItem` there instead of passing it in. In the first case this is the same value that `mediaItemInfo` was taken from moments earlier in the same click. In the second case it is null, which is exactly what the present code passes as a literal. The handler runs straight through on a click, so I do not expect the property to change between the two reads, though a write from another thread could in theory do it.

The check for an unfinished preview is the other nested part. Today it sits inside `!isOriginImage`, then inside a null test on the list, then inside a bounds test joined with `status != 4`. The other options perform nearly the same lookup in different words, with `photoCount`, a `photoCount>curPos` test and a second read of `previewItems.value` with `!!`. Both ask the same question, namely which preview is at the selected index, if there is one. A small lookup based on `getOrNull` answers it for both.

Take a list of three previews and a selected index of 2, where the third preview has status 3. The present watermark code finds that 2 is below the size and that 3 is not 4, so it shows `album_151` and returns. The new code looks up index 2, gets that same preview, sees that the status is not 4, and does the same. With index 3 the present bounds test fails and the check is skipped. The new lookup gives null, so the check is skipped there too.

The one input that differs is a negative index. With the same three previews and an index of -1, the present watermark check finds -1 below 3 and then indexes the list with -1, which throws. The other options do the same, because 3 is greater than both 0 and -1. With `getOrNull`, both get null, which is how an index past the end is already treated. I doubt that the view model ever sets a negative value, but I prefer one rule for every index outside the list.

Index 0 needs care, because it stands for the original image in the watermark flow, while it is an ordinary list position for the other options. The lookup therefore must not know about originals. The watermark condition keeps `!isOriginImage` in front, so the original is never blocked, even when the first item in the list has a status other than 4. The lookup still runs for index 0 in that flow, but its result is ignored.

The three snackbars use the same context, view and resource lookup, and differ only in the string id. A helper that takes the id reduces each to one line, which makes the outcomes easier to compare. The early returns stay in `invoke`, after the `album_151` and `album_178` messages, because a helper cannot return from its caller, and hiding that would make the flow harder to follow.

The bare string expressions, such as the one starting with `添加水印照片信息`, are evaluated and dropped. They log nothing and are assigned to nothing, so they only build text on each click. Since the flow around them is being reworked, I leave them out. Turning them into real log calls would be a separate decision, and this code gives no hint of which logger it would use.

The file lookup itself stays as it is. `File(localPath).exists()` remains the test, and the path still comes from `FileStorage.getInstance().getLocalPath(fileName)` with unchanged names. Files that are already on the device are therefore still found and used without another download. The comments have to move with the code, so the remark about reusing a local file belongs on the shared function, and the remark about reading `mediaItem` a second time for the last message is no longer true and goes away.

Callers are not affected. The fragment constructs the handler with itself and invokes it from its click listener with the holder and the listener's `Int` argument, and neither the constructor nor `invoke` changes its signature. The new functions are private. The lookup keeps an inferred return type, because the element type is not otherwise named in this code and a private function does not need to spell it out.

A test should pin down the branches with a fake or mocked fragment and view model. With a media item and an existing file, the navigation carries that item, and with only watermark info it carries null. With the file missing, a device URL goes to `downloadPreview` when a media item is set, and to `downloadPreviewFile` when it is not. With neither media item nor watermark info, `album_177` is the only result. Finally, the indexes -1, 0, 2 and 3 on a list of three should confirm the lookup for both the watermark check and `handlePhotoAction`.

@@ -34,31 +34,20 @@
             val curUrl: String = fragment.viewModel.previewUrl.value ?: ""
             // Index 0 means the original image, and a null index also counts as 0.
             val currentPosition: Int = fragment.viewModel.selectedIndex.value?:0
-            "添加水印照片信息 curUrl:$curUrl,currentPosition:$currentPosition"
             val isOriginImage = currentPosition==0
-            if (!isOriginImage){
-                val photoProcesses = fragment.viewModel.previewItems.value
-                if (photoProcesses != null) {
-                    // A processed preview with any status other than 4 blocks the watermark with a
-                    // snackbar. A null list, or an index at or past its size, skips this check.
-                    if (currentPosition<photoProcesses.size&&photoProcesses[currentPosition].status != 4) {
-                        SnackbarHelper.show(
-                            fragment.requireContext(), fragment.requireView(),
-                            ResourceHelper.getString(fragment.requireContext(), R.string.album_151)
-                        )
-                        return
-                    }
-                }
+            // A processed preview with any status other than 4 blocks the watermark with a
+            // snackbar. A null list, or an index outside it, skips this check.
+            val selectedPreview = findPreview(currentPosition)
+            if (!isOriginImage && selectedPreview != null && selectedPreview.status != 4) {
+                showMessage(R.string.album_151)
+                return
             }
             val mediaItemInfo = fragment.viewModel.mediaItem
             if (mediaItemInfo != null) {
                 // A media item without astroSubType gets a snackbar, and nothing is downloaded or
                 // opened.
                 if (mediaItemInfo.astroSubType == null) {
-                    SnackbarHelper.show(
-                        fragment.requireContext(), fragment.requireView(),
-                        ResourceHelper.getString(fragment.requireContext(), R.string.album_178)
-                    )
+                    showMessage(R.string.album_178)
                     return
                 }
                 // For the original, the name is the media item's fileName plus .jpg. Otherwise it
@@ -69,17 +58,8 @@
                 } else{
                     curUrl.substringAfterLast("/")
                 }
-                "添加水印照片信息_相册 fileName:$fileName,curUrl:$curUrl,isOriginImage:$isOriginImage,mediaItemInfo:${fragment.viewModel.mediaItem}"
                 val localPath = FileStorage.getInstance().getLocalPath(fileName)
-                val file = File(localPath)
-                // A file already at the local path is used directly, without downloading it again.
-                if (file.exists()) {
-                    val action = AstroProcessPreviewDirections.actionToWaterMaskFragment(
-                        localPath, mediaItemInfo, fragment.watermarkInfo
-                    )
-                    fragment.findNavController().navigate(action)
-                }else{
-                    "原图不存在 fileName:$fileName"
+                openWatermark(localPath) {
                     // URLs on the configured device address go through downloadPreview, and any
                     // other URL goes through downloadPreviewFile. Each call gets an action built
                     // from localPath, mediaItemInfo and the fragment.
@@ -90,43 +70,24 @@
                         fragment.viewModel.downloadPreviewFile(curUrl, localPath, NavigateWithItemSecondAction(localPath, mediaItemInfo,fragment))
                     }
                 }
-            }
-
-            // This runs only when no media item is set and watermarkInfo is set, and it
-            // passes imageInfo as null.
-            if (mediaItemInfo == null && fragment.watermarkInfo != null) {
+            } else if (fragment.watermarkInfo != null) {
+                // This runs only when no media item is set and watermarkInfo is set, so the
+                // watermark screen gets null as its imageInfo.
                 val fileName = curUrl.substringAfterLast("/")
                 val localPath = FileStorage.getInstance().getLocalPath(fileName)
-                "添加水印照片信息_列表 fileName:$fileName,curUrl:$curUrl,isOriginImage:$isOriginImage,mediaItemInfo:${fragment.viewModel.mediaItem}"
-                val file = File(localPath)
-                if (file.exists()) {
-                    val action =
-                        AstroProcessPreviewDirections.actionToWaterMaskFragment(
-                            localPath, null, fragment.watermarkInfo
-                        )
-                    fragment.findNavController().navigate(action)
-                } else {
-                    "原图不存在 fileName:$fileName"
+                openWatermark(localPath) {
                     // In this branch the download always uses downloadPreviewFile, whatever host
                     // curUrl points to.
                     fragment.viewModel.downloadPreviewFile(curUrl, localPath, NavigateWithParamAction(localPath, fragment))
                 }
-            }
-            // Reads mediaItem from the viewModel again. When neither a media item nor
-            // watermarkInfo exists, this snackbar is all that happens.
-            if (fragment.viewModel.mediaItem == null && fragment.watermarkInfo == null) {
-                SnackbarHelper.show(
-                    fragment.requireContext(), fragment.requireView(),
-                    ResourceHelper.getString(fragment.requireContext(), R.string.album_177)
-                )
+            } else {
+                // When neither a media item nor watermarkInfo exists, this snackbar is all that
+                // happens.
+                showMessage(R.string.album_177)
             }
         } else {
-            val photoProcesses = fragment.viewModel.previewItems.value
-            val photoCount = photoProcesses?.size?:0
             val curPos = fragment.viewModel.selectedIndex.value?:0
-            // The item is taken only when the index falls inside the list: with 3 items, index 2
-            // gives the third item and index 3 gives null.
-            val currentPhotoPostProcess = if(photoCount>0&&photoCount>curPos) fragment.viewModel.previewItems.value!![curPos] else null
+            val currentPhotoPostProcess = findPreview(curPos)
             if (item.isEnabled) {
                 // Passes the type's ordinal, so reordering PostProcessType changes the number
                 // handlePhotoAction receives.
@@ -138,4 +99,30 @@
             }
         }
     }
+
+    // The item is taken only when the index falls inside the list: with 3 items, index 2 gives
+    // the third item, while index 3 and index -1 give null. A null list also gives null.
+    private fun findPreview(index: Int) =
+        fragment.viewModel.previewItems.value?.getOrNull(index)
+
+    // Opens the watermark screen with the file at localPath. A file already there is used
+    // directly, and download runs only when it is absent.
+    private fun openWatermark(localPath: String, download: () -> Unit) {
+        if (!File(localPath).exists()) {
+            download()
+            return
+        }
+        // mediaItem is null when the screen is opened from watermarkInfo alone.
+        val action = AstroProcessPreviewDirections.actionToWaterMaskFragment(
+            localPath, fragment.viewModel.mediaItem, fragment.watermarkInfo
+        )
+        fragment.findNavController().navigate(action)
+    }
+
+    private fun showMessage(messageId: Int) {
+        SnackbarHelper.show(
+            fragment.requireContext(), fragment.requireView(),
+            ResourceHelper.getString(fragment.requireContext(), messageId)
+        )
+    }
 }
